The socket framing can silently corrupt the connection when a packet's encoded body is too large. The header's length field is only 2 bytes wide and carries the body length plus 2. Today a bigger body is written anyway: the field wraps, the peer reads the wrong number of body bytes, and every later header on that connection is misread. Such a packet should be refused with an IOException before anything reaches the stream, leaving the byte counters untouched. The header layout should be defined once so sending and receiving cannot drift apart, and each frame should go out in a single write.

Sending and receiving describe the same 7-byte header in two separate ways, and neither is written down in one place. takePacket picks fields out of `this.header` with literal indexes. The mode is at 0, the length at 1 and 2, the message id at 3 and 4, and the sequence at 5 and 6. Each 2-byte field is put together low byte first, and 2 is subtracted from the length. sendPacket rebuilds the same layout from five separate `output.write` calls. Each call takes the first two bytes of `MiscUtils.intToBytes` for the length, message id and sequence. The only thing tying the two sides together is a comment.

The real weakness is in the length field. sendPacket writes `intToBytes(body.length + 2)` and keeps just 2 bytes. It never checks that the value fits in 16 bits. takePacket can only ever produce a body of at most 0xFFFF - 2 = 65533 bytes. So any body larger than that is written with a wrapped length, and the other end has no way to recover the frame boundary.

Take an encoded body of 70000 bytes. The field value is 70002, and its low 16 bits are 70002 - 65536 = 4466. In the low-byte-first order that takePacket reads, and that intToBytes probably produces given the comment, a peer reads 4464 body bytes. It then treats the remaining 65536 bytes as a stream of 7-byte headers and bodies. Every packet after that is garbage.

A body of exactly 65534 bytes gives a field of 65536. That wraps to 0, and a peer using this framing computes 0 - 2 = -2 and throws "invalid packet length: -2". Nothing in sendPacket stops either case. The sent counter is still advanced as if a valid frame went out.

The fix I want is on the sending side: refuse a body longer than 65533 bytes before a single byte is written. The error is an IOException, "packet body too long: 70000 > 65533" in the first example. It passes through the existing `sneakyThrow` path like every other failure in sendPacket. The check sits after encoding, because the encoded length is the one that goes into the field. It sits before any write and before `bytesSent` changes, so the connection stays aligned and can still carry the next, smaller packet.

The boundary is exact. 65533 bytes gives a field of 0xFFFF and is accepted. 65534 is the first size refused.

The code suggests another option: let sendPacket keep writing field by field and just add the check in front. That would fix the corruption. But the four writes on a raw socket stream stay as four small writes before the body. A failure part-way through the header sequence, such as an exception from `getMsgId()` or `getSeq()`, would still leave a partial header on the wire.

So I would rather build the whole frame into one byte array, `HEADER_LENGTH` plus the body length, and hand it to the stream in one `write`. Any failure while building the frame then writes nothing. The bytes on the wire stay the same, because each 2-byte field is still the first two bytes of `intToBytes`, copied into the frame at its offset. The mode byte is cast to `byte`, which keeps the same low 8 bits that `OutputStream.write(int)` keeps.

To keep the two directions from drifting, I will name the layout once. `HEADER_LENGTH` is 7. There are offsets for the mode (0), length (1), message id (3) and sequence (5), plus `MAX_FIELD_VALUE` of 0xFFFF and `LENGTH_BIAS` of 2. From those I derive `MAX_BODY_LENGTH` as 65533. takePacket reads its fields through a small `readField` helper that puts a field together low byte first from a given offset. That gives exactly the same values as the current expressions, since adding and OR-ing disjoint byte ranges give the same result. `buildFrame` and `writeField` produce the outgoing layout from the same offsets. `header` keeps its name and becomes `new byte[HEADER_LENGTH]`. The sent counter and `setLength` use `HEADER_LENGTH` instead of `header.length`, with the same value of 7. I will fix the comment on `header`, which claims its length is what sendPacket adds, and the file's opening description.

I deliberately do not range-check the message id or the sequence. Both are truncated to 16 bits today. A growing sequence number past 65535 is a plausible thing for a long session to produce. Truncating those fields does not break framing, because only the length field decides where the next header starts. Rejecting them would turn packets that work today into errors. `writeField` therefore keeps the current truncating behaviour and says so. The mode byte is also left as is: takePacket already drops out-of-range modes, and ordinals of `BodyMode` are written exactly as before.

On the receive side nothing changes in behaviour. A length field below 2 still gives a negative `bodyLen` and the same "invalid packet length" IOException. `mode` stays a signed `byte`, so the `mode < 0` check keeps its meaning. Out-of-range modes still drop the packet after its body is read. The debug line for the sequence is unchanged.

Here is a normal packet for comparison: a 10-byte body with mode ordinal 1, message id 0x0102 and sequence 5. In the low-byte-first order, the current writes and the new single write both put out 01, 0C 00, 02 01, 05 00 and then the body, 17 bytes in all. `bytesSent` grows by 17 and `setLength(17)` is recorded. A caller sending ordinary login traffic sees no difference.

The only change a caller can notice is the new IOException for a body over 65533 bytes. Before, that packet went out and corrupted the stream. There is also the timing of writes: one write call per frame instead of five. The method is already `synchronized`, so frames from concurrent senders could not interleave before either.

A test should pin down four things. First, a packet whose encoding is 65533 bytes is accepted and read back intact by takePacket with the same length. Second, one of 65534 bytes makes sendPacket throw an IOException whose message names the size, with `getSentCount()` unchanged afterwards. Third, a valid packet sent after the rejected one still arrives correctly, which shows the stream stayed aligned. Fourth, for a small packet the first seven bytes on the wire match the layout above byte for byte, so the single-write frame is proven identical to the old field-by-field output.

@@ -4,7 +4,9 @@
  * sequence), and takePacket reads each field low byte first. connect must run before takePacket or
  * sendPacket, because it creates the streams they use. Incoming headers are resolved to a Packet
  * through PacketType and filled with the body, while outgoing packets are encoded and written
- * header-first. Both byte counters count header plus body for each packet.
+ * header-first as one frame handed to the stream in a single write. A body too long for the 2-byte
+ * length field is refused with an IOException before anything is written, so the stream never
+ * carries a wrapped length. Both byte counters count header plus body for each packet.
  */
 package com.taldelor.api360.net.connection;
 
@@ -27,6 +29,30 @@
 public final class SocketConnection
   implements NetConnection
 {
+  /** Size of the frame header: the mode byte followed by three 2-byte fields. */
+  private static final int HEADER_LENGTH = 7;
+
+  /** Offset of the mode byte in the header. */
+  private static final int MODE_OFFSET = 0;
+
+  /** Offset of the length field, which holds the body length plus LENGTH_BIAS. */
+  private static final int LENGTH_OFFSET = 1;
+
+  /** Offset of the message id field. */
+  private static final int MSG_ID_OFFSET = 3;
+
+  /** Offset of the sequence field. */
+  private static final int SEQ_OFFSET = 5;
+
+  /** Largest value a 2-byte header field can carry. */
+  private static final int MAX_FIELD_VALUE = 0xFFFF;
+
+  /** Amount by which the length field exceeds the body length. */
+  private static final int LENGTH_BIAS = 2;
+
+  /** Largest body whose length field still fits the header, 65533 bytes. */
+  private static final int MAX_BODY_LENGTH = MAX_FIELD_VALUE - LENGTH_BIAS;
+
   private Socket socket;
   private OutputStream output;
   private InputStream input;
@@ -36,10 +62,10 @@
   private long bytesReceived = 0L;
 
   /**
-   * Reused by every takePacket call; its length of 7 is also what sendPacket adds to bytesSent for
-   * each header.
+   * Reused by every takePacket call; it holds exactly one header of HEADER_LENGTH bytes, the same
+   * amount sendPacket adds to bytesSent for each header.
    */
-  private byte[] header = new byte[7];
+  private byte[] header = new byte[HEADER_LENGTH];
 
   public SocketConnection()
   {
@@ -60,15 +86,15 @@
       this.dataInput.readFully(this.header);
       this.bytesReceived += this.header.length;
 
-      int msgId = (this.header[4] & 0xFF) << 8 | this.header[3] & 0xFF;
-
-      byte mode = this.header[0];
+      int msgId = readField(this.header, MSG_ID_OFFSET);
+
+      byte mode = this.header[MODE_OFFSET];
 
       // The length field counts the body plus 2. For example, bytes 0x0C and 0x00 give 12 - 2 = 10
       // body bytes, and a field below 2 gives a negative length, which is rejected.
-      int bodyLen = ((this.header[2] & 0xFF) << 8) + (this.header[1] & 0xFF) - 2;
-
-      int seq = (this.header[6] & 0xFF) << 8 | this.header[5] & 0xFF;
+      int bodyLen = readField(this.header, LENGTH_OFFSET) - LENGTH_BIAS;
+
+      int seq = readField(this.header, SEQ_OFFSET);
       Logger.debug("", new StringBuilder("receive seq --> ").append(seq).toString());
       if (bodyLen < 0) {
         throw new IOException("invalid packet length: " + bodyLen);
@@ -121,18 +147,23 @@
         throw new Exception("encrypt failed." + e.getMessage());
       }
 
-      // The header is written in the order takePacket reads it: mode, then body length plus 2,
-      // message id and sequence, each as the first 2 bytes from intToBytes.
-      this.output.write(packet.getMode().ordinal());
-      this.output.write(MiscUtils.intToBytes(body.length + 2), 0, 2);
-      this.output.write(MiscUtils.intToBytes(packet.getMsgId()), 0, 2);
-      this.output.write(MiscUtils.intToBytes(packet.getSeq()), 0, 2);
-      this.output.write(body, 0, body.length);
-      this.bytesSent += this.header.length;
+      // The length field is 2 bytes wide and holds the body length plus 2, so a longer body would
+      // wrap the field and leave the peer reading the wrong number of body bytes. Such a packet is
+      // refused before anything reaches the stream, so the connection stays aligned and neither
+      // counter changes.
+      if (body.length > MAX_BODY_LENGTH) {
+        throw new IOException("packet body too long: " + body.length + " > " + MAX_BODY_LENGTH);
+      }
+
+      // The whole frame is assembled first and handed to the stream in one write, so a failure
+      // while building it writes nothing at all.
+      byte[] frame = buildFrame(packet, body);
+      this.output.write(frame, 0, frame.length);
+      this.bytesSent += HEADER_LENGTH;
       this.bytesSent += body.length;
       this.output.flush();
       // The recorded length is header plus body, so a 10-byte body gives 17.
-      packet.setLength(body.length + this.header.length);
+      packet.setLength(body.length + HEADER_LENGTH);
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -188,6 +219,40 @@
     super.finalize();
   }
 
+  /**
+   * Lays out the frame in the order takePacket reads it: mode, then body length plus 2, message id
+   * and sequence, each as the first 2 bytes from intToBytes, followed by the body. The caller has
+   * already checked that the body fits the length field.
+   */
+  private static byte[] buildFrame(Packet packet, byte[] body)
+  {
+    byte[] frame = new byte[HEADER_LENGTH + body.length];
+    // Only the low 8 bits of the ordinal are kept, the same bits OutputStream.write(int) sends.
+    frame[MODE_OFFSET] = (byte) packet.getMode().ordinal();
+    writeField(frame, LENGTH_OFFSET, body.length + LENGTH_BIAS);
+    writeField(frame, MSG_ID_OFFSET, packet.getMsgId());
+    writeField(frame, SEQ_OFFSET, packet.getSeq());
+    System.arraycopy(body, 0, frame, HEADER_LENGTH, body.length);
+    return frame;
+  }
+
+  /**
+   * Copies the first 2 bytes from intToBytes into the frame at the given offset. Message id and
+   * sequence values beyond 16 bits keep only those 2 bytes; they do not affect where the next
+   * frame starts.
+   */
+  private static void writeField(byte[] frame, int offset, int value)
+  {
+    byte[] bytes = MiscUtils.intToBytes(value);
+    System.arraycopy(bytes, 0, frame, offset, 2);
+  }
+
+  /** Reads a 2-byte header field starting at the given offset, low byte first. */
+  private static int readField(byte[] header, int offset)
+  {
+    return (header[offset + 1] & 0xFF) << 8 | header[offset] & 0xFF;
+  }
+
   // rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
